When the settings tests fail they say almost nothing about why. If the forced fetch throws, the request log the stub server wrote is lost, and the test dies with a bare exception. A missing `app_id=42` fails as an unlabelled `assertTrue`. Host lists that were never applied crash with a `NullPointerException` on `toString()` rather than failing an assertion. A model that never constructed its manager could also leave the stub server running.

Every check in these tests should fail with a message that names what went wrong and, where useful, shows what the stub server received. Nothing should be left running.

The first test starts a stub settings server, points the manager's Singapore host at it and redirects standard output so it can check the logged requests. It then loads a fetch config and forces a fetch. The try/finally around the fetch restores the old output stream and stops the server. The setup before that try is not covered. The host assignment and `TTFileUploadSettingManager.getInstance(context)` sit between `SettingsServer.start` and the try. If either throws, the server is never stopped and its port stays bound for the rest of the test run.

The bigger diagnostic gap is inside that try. If `loadFetchConfig` or `startFetchSettingisForce` throws, the finally restores standard output and the exception propagates. Whatever the stub server printed while it handled the request stays in the `requests` buffer, and nothing ever reads it. That buffer is exactly what someone needs to see when the fetch blows up: whether a request arrived at all, and with which URI. So I catch exceptions from the two fetch calls and rethrow them as an `AssertionError`. Its message carries the captured request text and the original exception as its cause. The failure still fails, and the stack trace is still there through the cause. This is stricter, not looser. I build the message before the inner finally runs, which is fine because the buffer only needs to be read, not written to the console.

To fix the leaked server, I wrap everything from the host assignment onward in an outer try whose finally calls `server.stop(0)`. The inner try keeps its own finally that restores `System.out`. The manager has to be declared before the outer try so the assertions after it can use it. I update the comment that claims one finally restores the stream and stops the server, because two blocks now share that work.

The assertions after the fetch are the next weak spot. `assertTrue(requests.toString().contains("app_id=42"))` fails with a plain `AssertionError` and no text. The reader cannot tell whether the server saw nothing or saw a request without the parameter. Giving it a message that includes the captured requests answers that at once.

Next comes `manager.settingModel.mVodTopHostArray.toString()`. If the fetch never applied the hosts, or the model is missing, this throws a `NullPointerException` from inside the test. That reads like a bug in the test rather than in the code under test. I put `assertNotNull` checks with messages in front for the model and for its host array. I also give messages to both `assertEquals` calls, so a mismatch says whether the in-memory field or the stored preference was wrong. This needs a static import of `assertNotNull`, which JUnit's `Assert` provides next to the ones already imported.

The restore test has the same `toString()` hazard. Say a stored `["a"]` is not restored. Today the line `new TTFileUploadModel(context).mVodTopHostArray.toString()` throws a `NullPointerException`. With the change, the model goes into a local, `assertNotNull` fails with a message saying the stored array was not restored, and only then is the string compared. The test also ignores the return value of `commit()`. If the write did not happen, the later assertions would fail for a misleading reason. Checking `commit()` with `assertTrue` and a message pins the failure to the write itself. The comment about `commit` being synchronous stays true. The two `assertNull` calls get messages that separate "nothing stored yet" from "a stored JSON object must not be taken as a host list".

In the update test, the first `tryUpdateSetting` with `["a"]` is never checked on its own. If it failed to apply, the final assertions would blame the empty-array or missing-key step, which is the wrong culprit. I add an `assertNotNull` right after the first update with a message saying the initial host list was not applied. I also give the two assertions after the no-op updates messages that name the empty array and the missing key. The closing pair after `["b"]` gets a null check and messages about replacement by a non-empty list. The comment there still describes the behaviour correctly, so it stays.

Take a worked example where the model ignores `byte_vod_host` entirely. Today `updateKeepsHostsUnlessChanged` throws a `NullPointerException` at the first `model.mVodTopHostArray.toString()`. With the change it fails at the new null check with a message about the initial `["a"]` update not being applied. Now take a fetch where the stub server logs a request without `app_id=42`. Today that is a silent `assertTrue` failure. After the change the failure text includes the logged method and URI, so the missing parameter is obvious.

None of the expected values change. The strings `["a","b"]`, `["a"]` and `["b"]`, and the preference key `KEY_VOD_TOP_HOST`, stay as they are, as does the stub server setup with port 0 and the temporary settings file. No check is dropped. Every existing assertion keeps its condition and gains only a message or a preceding null check. The test class is not referenced elsewhere, so nothing outside it depends on these method bodies.

@@ -8,6 +8,7 @@
 
 import static com.ss.ttuploader.setting.TTFileUploadModel.KEY_VOD_TOP_HOST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,49 +48,75 @@
         // Port 0 lets the system choose a free port, and the bound port is read back to build the
         // host string the manager fetches from.
         HttpServer server = SettingsServer.start(0, file);
-        TTFileUploadSettingManager.SETTINGS_HOST_AP_SINGAPORE = "localhost:" + server.getAddress().getPort();
-        TTFileUploadSettingManager manager = TTFileUploadSettingManager.getInstance(context);
         PrintStream stdout = System.out;
         ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        // Standard output is captured because the stub server prints each request's method and
-        // URI, and the later check for app_id=42 reads this text. The finally block restores the
-        // old stream and stops the server even if the fetch throws.
-        System.setOut(new PrintStream(requests, true));
+        TTFileUploadSettingManager manager;
+        // The outer finally stops the server even if setup or the fetch throws. Standard output is
+        // captured because the stub server prints each request's method and URI, and the later
+        // check for app_id=42 reads this text. The inner finally restores the old stream, and a
+        // failing fetch is reported together with the requests the server saw.
         try {
-            manager.loadFetchConfig(Collections.<String, Object>singletonMap("app_id", 42));
-            manager.startFetchSettingisForce(true);
+            TTFileUploadSettingManager.SETTINGS_HOST_AP_SINGAPORE = "localhost:" + server.getAddress().getPort();
+            manager = TTFileUploadSettingManager.getInstance(context);
+            System.setOut(new PrintStream(requests, true));
+            try {
+                manager.loadFetchConfig(Collections.<String, Object>singletonMap("app_id", 42));
+                manager.startFetchSettingisForce(true);
+            } catch (Exception e) {
+                throw new AssertionError("forced settings fetch threw; stub server saw: " + requests, e);
+            } finally {
+                System.setOut(stdout);
+            }
         } finally {
-            System.setOut(stdout);
             server.stop(0);
         }
-        assertTrue(requests.toString().contains("app_id=42"));
-        assertEquals("[\"a\",\"b\"]", manager.settingModel.mVodTopHostArray.toString());
-        assertEquals("[\"a\",\"b\"]", prefs.getString(KEY_VOD_TOP_HOST, null));
+        assertTrue("stub server never received app_id=42; requests were: " + requests,
+                requests.toString().contains("app_id=42"));
+        assertNotNull("manager has no setting model after the fetch", manager.settingModel);
+        assertNotNull("fetched hosts were not applied to the model",
+                manager.settingModel.mVodTopHostArray);
+        assertEquals("fetched hosts in the model", "[\"a\",\"b\"]",
+                manager.settingModel.mVodTopHostArray.toString());
+        assertEquals("fetched hosts in preferences", "[\"a\",\"b\"]",
+                prefs.getString(KEY_VOD_TOP_HOST, null));
     }
 
     @Test
     public void restoresStoredHosts() throws Exception {
-        assertNull(new TTFileUploadModel(context).mVodTopHostArray);
+        assertNull("no hosts are stored yet, so the model must start without any",
+                new TTFileUploadModel(context).mVodTopHostArray);
         // commit writes synchronously, so the model constructed next sees the value.
-        prefs.edit().putString(KEY_VOD_TOP_HOST, "[\"a\"]").commit();
-        assertEquals("[\"a\"]", new TTFileUploadModel(context).mVodTopHostArray.toString());
+        assertTrue("writing a host array to preferences failed",
+                prefs.edit().putString(KEY_VOD_TOP_HOST, "[\"a\"]").commit());
+        TTFileUploadModel restored = new TTFileUploadModel(context);
+        assertNotNull("a stored JSON array of hosts was not restored", restored.mVodTopHostArray);
+        assertEquals("restored hosts", "[\"a\"]", restored.mVodTopHostArray.toString());
         // A stored JSON object instead of an array is expected to leave the field null.
-        prefs.edit().putString(KEY_VOD_TOP_HOST, "{\"a\":1}").commit();
-        assertNull(new TTFileUploadModel(context).mVodTopHostArray);
+        assertTrue("writing a host object to preferences failed",
+                prefs.edit().putString(KEY_VOD_TOP_HOST, "{\"a\":1}").commit());
+        assertNull("a stored JSON object must not be restored as a host list",
+                new TTFileUploadModel(context).mVodTopHostArray);
     }
 
     @Test
     public void updateKeepsHostsUnlessChanged() throws Exception {
         TTFileUploadModel model = new TTFileUploadModel(context);
         model.tryUpdateSetting(new JSONObject("{\"byte_vod_host\":[\"a\"]}"));
+        assertNotNull("the initial host list [\"a\"] was not applied", model.mVodTopHostArray);
         // Neither an empty array nor a missing key may replace the stored ["a"], in memory or in
         // preferences.
         model.tryUpdateSetting(new JSONObject("{\"byte_vod_host\":[]}"));
         model.tryUpdateSetting(new JSONObject("{}"));
-        assertEquals("[\"a\"]", model.mVodTopHostArray.toString());
-        assertEquals("[\"a\"]", prefs.getString(KEY_VOD_TOP_HOST, null));
+        assertNotNull("an empty array or missing key cleared the hosts", model.mVodTopHostArray);
+        assertEquals("an empty array or missing key changed the hosts in the model",
+                "[\"a\"]", model.mVodTopHostArray.toString());
+        assertEquals("an empty array or missing key changed the hosts in preferences",
+                "[\"a\"]", prefs.getString(KEY_VOD_TOP_HOST, null));
         model.tryUpdateSetting(new JSONObject("{\"byte_vod_host\":[\"b\"]}"));
-        assertEquals("[\"b\"]", model.mVodTopHostArray.toString());
-        assertEquals("[\"b\"]", prefs.getString(KEY_VOD_TOP_HOST, null));
+        assertNotNull("a non-empty host list cleared the hosts", model.mVodTopHostArray);
+        assertEquals("a non-empty host list did not replace the hosts in the model",
+                "[\"b\"]", model.mVodTopHostArray.toString());
+        assertEquals("a non-empty host list did not replace the hosts in preferences",
+                "[\"b\"]", prefs.getString(KEY_VOD_TOP_HOST, null));
     }
 }
